The recommendations envelope can only hand back its whole list, so any screen that wants the entries of one category has to check for a missing list, loop and compare by itself. Let callers ask the envelope for just the recommendations of a given category, in stored order, and get an empty result when there are none. The stored list and the existing accessors must keep behaving as they do.

Today getRecommendations returns this.recommendations and does nothing more. The class comment says so outright: nothing is derived, and each getter returns exactly what its setter stored. An unset list therefore comes back as null, and a caller interested in one category must deal with that null, walk the list and compare the category strings itself. Each caller that does this has to settle the same small questions again, such as what a missing category means and whether case counts. The envelope owns the list, so it is the natural place to settle them once.

I want a separate method that takes the category as an argument, and I leave getRecommendations alone. RecommFragment keeps an ArrayList of RecommPojo.Recommendation and picks entries from it by currentIndex, so returning the same ArrayList type lets a selection fit that kind of use directly. Removing other entries from the stored list would be wrong, because the next request for a different category would find them gone. So the method builds a fresh list. It holds the stored entries themselves and not copies, which means a setter called on a selected entry still shows through the full list; the method's comment has to say that.

Take a stored list with categories "DATA", "VOICE", "DATA". At present the only answer available is all three entries. With the new method, asking for "DATA" gives the first and third entries in that order, and asking for "ROAMING" gives an empty list. If no list was ever set, getRecommendations still gives null, while the selection gives an empty list, so its result can be iterated without a check.

The comparison is exact, so "data" does not select "DATA". The class passes strings through untouched, and folding case here would quietly merge values that the sender may mean to keep apart. A null argument selects the entries whose category is null; that way every entry in the list can be reached by some call, and a null argument does not throw. A null element in the list has no category to compare, so I skip it and do not let it break the loop. The method takes a parameter, so tools that read no-argument getters as bean properties should not pick it up as a new one. No field is added either, so whatever fills this object from a response probably needs no change, though I would still check how that is done.

The class comment becomes false once one method derives its result, so it has to name the exception. A test should pin down the order of the selected entries, the case-sensitive match, the null argument, a null element, and the empty result both for an unknown category and for an unset list. It should also clear the returned list and confirm that getRecommendations still holds every entry.

@@ -2,8 +2,9 @@
  * Holds a status envelope (CHANNEL, ERROR_CODE, status code and reason, success flag, timings,
  * RRN, USERID, MOBILE) around a list of Recommendation entries. Recommendation is an inner class
  * whose strings overlap NewTipsPojo's and add three CTA1 fields, a TreatmentCode and an isFromMCCM
- * flag. Nothing is derived: each getter returns exactly what its setter stored, and unset fields
- * keep Java defaults.
+ * flag. Each plain getter returns exactly what its setter stored, and unset fields keep Java
+ * defaults. Only getRecommendationsByCategory derives its result, by selecting from the stored
+ * list.
  */
 package com.Talrolio.data;
 
@@ -36,6 +37,32 @@
      */
     public ArrayList<Recommendation> getRecommendations() {
         return this.recommendations;
+    }
+
+    /**
+     * Returns a new list of the stored recommendations whose category equals the given one, in
+     * stored order. The match is case-sensitive, and a null category selects the entries that have
+     * none. The result is empty, never null, when nothing matches or no list was set. Its elements
+     * are the stored entries themselves, not copies.
+     */
+    public ArrayList<Recommendation> getRecommendationsByCategory(String category) {
+        ArrayList<Recommendation> matches = new ArrayList<>();
+        if (this.recommendations == null) {
+            return matches;
+        }
+        for (Recommendation recommendation : this.recommendations) {
+            if (recommendation == null) {
+                continue;
+            }
+            String entryCategory = recommendation.getCategory();
+            boolean sameCategory = category == null
+                    ? entryCategory == null
+                    : category.equals(entryCategory);
+            if (sameCategory) {
+                matches.add(recommendation);
+            }
+        }
+        return matches;
     }
 
     public int getResponseTime() {
